The UV rays overlay decides whether a mesh still needs fetching by looking only at the loader of the hour currently being drawn. After init that hour is NONE, and it can also be an hour that the results do not contain. In both cases no visible mesh ever counts as fetched, so every camera update pushes each cached result again or queues another request for it. Whether a mesh is loaded should not depend on the selected hour. Callers also need to know which hours actually have data, and to be told when that set changes, so they only offer hours that will draw something.

Today `hasCache` is a single call: it asks `mCurrentHeapMeshLoader` whether it holds the mesh code. That field is the loader the layer draws from. `init` points it at the loader for `mDrawUvRaysTime`, which is NONE at that point. `loadSuccessUvRays` pushes bytes only into the loaders whose hours appear as keys in a result's `uvRaysDataMap`. Its own comment says the loaders for hours missing from the map are left as they were.

That mismatch is the cause of the problem. The results probably never carry a NONE entry. If they don't, the NONE loader stays empty for as long as no real hour has been selected. The fetch loop therefore sees every visible mesh as missing on every camera update. For each one it either finds the cached result again and re-pushes the same bytes into the loader of every hour in that result, or it queues the same request again. The same thing happens when a real hour is selected but the server's results do not include it.

The overlay looks correct in both cases, since nothing is drawn for that hour anyway. The cost is repeated native pushes and a request queue that refills without end.

Here is a concrete case. Nine meshes are visible, no hour has been chosen yet, and each result holds two hours. Under the present lines, every camera update makes nine `hasCache` checks against the empty NONE loader. All nine return false, so there are nine pushes per hour present, or nine queued requests, on every update. Under the new lines, the first pass pushes the nine meshes and records the two hours for each. After that, each check finds both loaders holding the mesh, and nothing further is fetched until the data is cleared.

I considered two simpler fixes. The first is to check the loader of the draw hour rather than the current loader. That does not help: the draw hour is NONE at start, and it can name an hour the data lacks. The second is to return true if any loader holds the mesh. That would hide evictions. `resizeCache` shows these loaders have a capacity, so they probably drop old meshes once more than that many are pushed, and a mesh evicted from only some loaders would then never be refetched.

What I need is for the manager to remember, per mesh, which hours its last result actually contained. That record lives in a new map from mesh code to a set of hours. `loadSuccessUvRays` fills it as it pushes, replacing any earlier entry for that mesh.

`hasCache` then answers true only when a record exists and every loader named in it still has the mesh. If any of those loaders has lost the mesh, the record is dropped and the mesh is fetched again. Refetching re-pushes all hours, so the loaders end up consistent with each other. If the hour map has been emptied by `destroyCache`, the loader lookup returns null, and I treat that as not held rather than dereferencing it.

One case needs a decision: a result with an empty hour map. Today such a mesh is never found in the current loader, so it is tried again on later updates. I keep that behaviour by recording nothing when no hour was pushed, and by removing any stale record for that mesh. Marking it as loaded would freeze an empty answer until the next data clear. That would be a new behaviour nobody asked for.

The record has to be emptied wherever the loaders' data is emptied, or it would claim meshes that no longer exist. `clearDataCache` clears it right after clearing the loaders. Every path that drops data runs through it: `onStop`, `onDestroy`, `setCondition`, and `setConvertDate`. That includes the path where `loadSuccessConvertTime` sees a new convert time in the middle of the fetch loop. The convert time is applied before the mesh bytes are pushed, so the record written by `loadSuccessUvRays` survives that clear, just as the bytes do. `destroyCache` also empties the record and the available set. It does not notify, because the `clearCache` before it in `onDestroy` has already reported the empty set.

With the record in place, the hours that have data fall out almost for free: they are the union of all recorded sets. I keep that union as an `EnumSet` field and recompute it whenever the record changes. That happens after a push, after an eviction is detected, and after a data clear. Recomputing walks the records for every mesh pushed since the last data clear, not only the visible ones.

The listener is told only when the new union differs from the stored one. A pan that loads more meshes with the same two hours therefore produces no callback, while a convert date change that empties the data produces one with an empty set. The field is an `EnumSet` because `EnumSet.copyOf(EnumSet)` accepts an empty set. The `Collection` overload would throw on an empty one, and the getter copies on every call.

The public additions mirror the existing convert time API. There is a synchronized getter that returns an unmodifiable copy of the available hours, and a per-hour check that lets a picker grey out an hour. There is also a single-slot listener setter, where null stops notifications, just like `setUvRaysConvertTimeListener`. The listener interface is nested next to `NTUvRaysConvertTimeListener`.

Notifications fire while the manager's lock is held. This happens from inside `updateCamera` or the synchronized clear paths, which is the same situation the convert time listener is already in. Listeners should therefore hand work off rather than call back into the manager from another thread and wait.

Nothing a caller relies on today changes. `setDrawUvRaysTime` still clears only the draw cache, and the layer still receives the draw hour's loader even if that hour has no data. Selecting an hour the data lacks still draws nothing; the difference is that it no longer causes refetching. The comments that say `hasCache` consults only the current loader, or that fetching skips meshes held by the current hour's loader, become false, so I rewrite them along with the field comment on `mCurrentHeapMeshLoader`.

A test should cover four things. First, after one result with two hours for a mesh and NONE as the draw hour, a second camera update queues nothing and pushes nothing. Second, evicting the mesh from one of those two loaders makes the next update fetch it again. Third, the available set is those two hours, and the listener fires once for that, not again for more meshes with the same hours, and once more with an empty set after `setConvertDate`. Fourth, a result with an empty hour map leaves the mesh to be retried and adds no hours.

@@ -33,11 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -72,10 +76,20 @@
      */
     private final Map<TrafficUtils.StartHour, NTNvHeapMeshLoader> mHeapMeshLoaderMap;
     /**
-     * The loader the layer draws from; hasCache consults only this one to decide which meshes to
-     * fetch.
+     * The loader the layer draws from. Which meshes to fetch is decided from mLoadedMeshHoursMap,
+     * not from this loader, so the drawn hour does not affect fetching.
      */
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
+    /**
+     * For each mesh code pushed into the loaders, the hours its last result contained. It is
+     * emptied whenever the loaders' data is emptied.
+     */
+    private final Map<String, Set<TrafficUtils.StartHour>> mLoadedMeshHoursMap;
+    /**
+     * Union of the hours in mLoadedMeshHoursMap, kept so that the listener hears only real
+     * changes.
+     */
+    private EnumSet<TrafficUtils.StartHour> mAvailableUvRaysTimes;
     private INTUvRaysLoader mUvRaysLoader;
     private UvRaysLayer mUvRaysLayer;
 
@@ -92,6 +106,8 @@
 
     private NTUvRaysConvertTimeListener mUvRaysConvertTimeListener;
 
+    private NTUvRaysAvailableTimeListener mUvRaysAvailableTimeListener;
+
     /**
      * mCurrentUvRaysTime starts as null rather than NONE, so clearDrawCache skips the layer, which
      * does not exist until init assigns it.
@@ -106,6 +122,8 @@
         for (TrafficUtils.StartHour time : TrafficUtils.StartHour.values()) {
             mHeapMeshLoaderMap.put(time, new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
         }
+        mLoadedMeshHoursMap = new HashMap<>();
+        mAvailableUvRaysTimes = EnumSet.noneOf(TrafficUtils.StartHour.class);
 
         mConvertDate = null;
         mCurrentUvRaysTime = null;
@@ -139,6 +157,9 @@
         for (NTNvHeapMeshLoader loader : mHeapMeshLoaderMap.values()) {
             loader.clear();
         }
+        // The loaders no longer hold any mesh, so the record of loaded hours goes with them.
+        mLoadedMeshHoursMap.clear();
+        updateAvailableUvRaysTimes();
         // The current loader is assigned only in init and updateUvRays, so this call needs init to
         // have run first.
         mCurrentHeapMeshLoader.clear();
@@ -164,11 +185,15 @@
             loader.destroy();
         }
         mHeapMeshLoaderMap.clear();
-    }
-
-    /**
-     * Skips meshes already held by the current hour's loader. For the rest, it builds a key from
-     * the formatted convert date, or a null date before any is known. It then applies a ready
+        // clearCache has already reported the empty set, so no listener call is made here.
+        mLoadedMeshHoursMap.clear();
+        mAvailableUvRaysTimes = EnumSet.noneOf(TrafficUtils.StartHour.class);
+    }
+
+    /**
+     * Skips meshes whose last result is still held by the loaders of all its hours, whatever hour
+     * is drawn. For the rest, it builds a key from the formatted convert date, or a null date
+     * before any is known. It then applies a ready
      * result at once or queues a request for the loader to fill.
      */
     private void fetchUvRaysIfNeeded(List<String> meshCodeList) {
@@ -239,11 +264,43 @@
     }
 
     /**
-     * loadSuccessUvRays fills the loaders of every hour in a result together, so checking only the
-     * current hour's loader reflects what was fetched.
+     * Recomputes the hours held for at least one mesh and tells the listener when that set differs
+     * from the last one reported.
+     */
+    private void updateAvailableUvRaysTimes() {
+        final EnumSet<TrafficUtils.StartHour> availableTimes = EnumSet.noneOf(TrafficUtils.StartHour.class);
+        for (Set<TrafficUtils.StartHour> hours : mLoadedMeshHoursMap.values()) {
+            availableTimes.addAll(hours);
+        }
+        if (availableTimes.equals(mAvailableUvRaysTimes)) {
+            return;
+        }
+        mAvailableUvRaysTimes = availableTimes;
+        if (mUvRaysAvailableTimeListener != null) {
+            mUvRaysAvailableTimeListener.onChange(getAvailableUvRaysTimes());
+        }
+    }
+
+    /**
+     * A mesh counts as held only if it has a recorded result and every loader of the hours in that
+     * result still has it, so a mesh evicted from any of them is fetched again. This does not
+     * depend on the drawn hour, which may be NONE or missing from the results.
      */
     private boolean hasCache(String code) {
-        return mCurrentHeapMeshLoader.hasCache(code);
+        final Set<TrafficUtils.StartHour> hours = mLoadedMeshHoursMap.get(code);
+        if (hours == null) {
+            return false;
+        }
+        for (TrafficUtils.StartHour hour : hours) {
+            final NTNvHeapMeshLoader loader = mHeapMeshLoaderMap.get(hour);
+            if (loader == null || !loader.hasCache(code)) {
+                // Part of the result is gone, so the record is dropped and the mesh is refetched.
+                mLoadedMeshHoursMap.remove(code);
+                updateAvailableUvRaysTimes();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,14 +324,23 @@
 
     /**
      * Each hour's bytes go to that hour's loader under the mesh code; loaders for hours missing
-     * from the map are left as they were.
+     * from the map are left as they were. The pushed hours replace any earlier record for the
+     * mesh. An empty map records nothing, so that mesh is tried again on later updates.
      */
     private void loadSuccessUvRays(String meshCode, Map<TrafficUtils.StartHour, byte[]> uvRaysDataMap) {
+        final EnumSet<TrafficUtils.StartHour> loadedHours = EnumSet.noneOf(TrafficUtils.StartHour.class);
         for (Map.Entry<TrafficUtils.StartHour, byte[]> uvRaysDataEntry : uvRaysDataMap.entrySet()) {
             final TrafficUtils.StartHour startHour = uvRaysDataEntry.getKey();
             final byte[] uvRaysData = uvRaysDataEntry.getValue();
             mHeapMeshLoaderMap.get(startHour).push(meshCode, uvRaysData);
-        }
+            loadedHours.add(startHour);
+        }
+        if (loadedHours.isEmpty()) {
+            mLoadedMeshHoursMap.remove(meshCode);
+        } else {
+            mLoadedMeshHoursMap.put(meshCode, loadedHours);
+        }
+        updateAvailableUvRaysTimes();
     }
 
     /**
@@ -347,6 +413,26 @@
      */
     public TrafficUtils.StartHour getDrawUltravioletRaysTime() {
         return mDrawUvRaysTime;
+    }
+
+    /**
+     * 現在読み込まれているデータが存在する案内時刻を取得します.
+     *
+     * @return 少なくとも一つのメッシュにデータがある案内時刻の変更不可なコピー
+     */
+    @NonNull
+    public synchronized Set<TrafficUtils.StartHour> getAvailableUvRaysTimes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mAvailableUvRaysTimes));
+    }
+
+    /**
+     * 指定した案内時刻のデータが読み込まれているかを返します.
+     *
+     * @param uvRaysTime 確認する案内時刻
+     * @return 少なくとも一つのメッシュにデータがあれば true
+     */
+    public synchronized boolean hasUvRaysData(TrafficUtils.StartHour uvRaysTime) {
+        return mAvailableUvRaysTimes.contains(uvRaysTime);
     }
 
     /** UvRaysの案内時刻のタイムゾーンでの案内時刻を取得します */
@@ -485,6 +571,17 @@
         mUvRaysConvertTimeListener = convertTimeListener;
     }
 
+    /**
+     * データが存在する案内時刻が変わったことを通知するリスナーを設定します
+     *
+     * @param availableTimeListener リスナー
+     */
+    public void setUvRaysAvailableTimeListener(@Nullable NTUvRaysAvailableTimeListener availableTimeListener) {
+        // Only one listener is kept; setting another replaces it, and null stops the
+        // notifications.
+        mUvRaysAvailableTimeListener = availableTimeListener;
+    }
+
     @Override
     public synchronized void updateCamera(RenderContext glContext, RenderEnv renderEnv) {
         super.updateCamera(glContext, renderEnv);
@@ -504,4 +601,16 @@
         void onChange(@Nullable Date convertDate, @Nullable Date drawableDate);
     }
 
+    /**
+     * データが存在する案内時刻の変更を通知するリスナーです.
+     */
+    public interface NTUvRaysAvailableTimeListener {
+        /**
+         * データが存在する案内時刻が変わった場合に通知されます.
+         *
+         * @param availableTimes データが存在する案内時刻(変更不可)
+         */
+        void onChange(@NonNull Set<TrafficUtils.StartHour> availableTimes);
+    }
+
 }
